In the settings list only switch rows react to an item being disabled. Title-only and title-with-summary rows look enabled and stay clickable even when their item is disabled, so screens cannot show those rows as unavailable. Because only switch rows set the title colour, a recycled row that last showed a disabled switch also keeps its grey title when it is reused for another row type. I want an opt-in setting that gives every row type the disabled look and blocks its clicks, with today's click behaviour kept as the default. I also want the stale grey title fixed.

Today getChildView picks one of three bindings from item.type.ordinal(). Only the switch branch, case 0, looks at item.enabled. It sets the title to the disabled_settings_title colour or back to holder.defaultTitleColors, and it swaps the row's click listener for null when the item is disabled. Case 2, title with summary, and case 1, title only, set the text, the visibilities and the listener, but never touch a colour. A comment in case 2 says these rows keep their listener whatever item.enabled says.

That gap causes two problems. The first is a missing feature. A screen with a disabled title-only or title-and-summary row has no way to make that row look or act disabled. The second is a real recycling bug. Row views are reused across types, because the adapter has one child layout and hides whichever parts a type does not need. Say a row is first bound as a disabled switch row, so its title turns grey. It may later be handed back as convertView for a title-only row. Case 1 only calls setText on the title, so the grey colour stays and an enabled title-only row shows up looking disabled. The same thing can happen in case 2.

A concrete case: a row of ordinal 1 with enabled true is bound into a view that last held a disabled switch row. Under the present lines its title stays in disabled_settings_title, and it gets item.clickListener. Under the new lines it gets holder.defaultTitleColors and the same listener. A second case: a row of ordinal 2 with enabled false. Today it keeps whatever colour the recycled view had and keeps item.clickListener. With the new option off, it shows its default title and summary colours and still gets item.clickListener, so the only difference is that the colour is now deterministic. With the option on, both texts turn to the disabled colour and the listener is null.

I don't want to change the default click behaviour. The case 2 comment makes it plain that keeping the listener on disabled summary rows is intentional. Some screen may depend on a tap on such a row, for instance to explain why it is disabled. Two fragments build this adapter through the two-argument constructor, and neither opts into anything, so they must keep getting the same clicks. The new behaviour is therefore a public boolean, disableInactiveRows, which defaults to false. A setter flips it and calls notifyDataSetChanged() so rows already on screen rebind at once. The setter returns early when the value does not change, to avoid a pointless rebind. I keep the field public because that matches how the adapter already exposes its state. I leave the constructor signature alone and don't add an overload, so both existing call sites compile and behave as before.

The colour reset for title-only and summary rows is not optional. It is a bug fix, and it applies with the option off too. Once any row can be drawn grey, every branch has to set a colour on every bind, or recycling leaks the grey state. The old switch branch already followed this rule and its comment says so. The other two branches now follow it as well.

The summary text needs the same treatment as the title. A disabled summary row whose summary stays in its normal colour would look half disabled. ChildViewHolder therefore gains defaultSummaryColors, captured from summaryView right after it is looked up, just as defaultTitleColors is. The holder's doc comment has to say it keeps both sets of default colours. For the disabled summary I reuse disabled_settings_title rather than adding a new colour resource. It is the colour the adapter already treats as "disabled", and inventing a resource that may not exist would not compile.

To avoid writing the same if/else three more times, I add one small private helper. It takes a TextView, its saved default ColorStateList and an enabled flag. It sets either the disabled colour, through the same context.getResources().getColor(...) call the file already makes, or the defaults. The switch branch moves onto this helper with identical results: disabled gives disabled_settings_title, enabled gives defaultTitleColors. That branch keeps ignoring disableInactiveRows, because switch rows already honour item.enabled.

In cases 1 and 2 I compute one local, shownEnabled. It is true when item.enabled is true or when disableInactiveRows is false. It drives the colour calls and the choice between item.clickListener and null. With the option off it is always true, so colours go back to the defaults and the listener is item.clickListener as before. With the option on it simply follows item.enabled. Case 1 only colours the title, because its summary is GONE. Case 2 colours both texts. The comment about title-and-summary rows keeping their listener no longer holds unconditionally, so it has to mention the option.

I considered another route: drop the listener for disabled rows of every type without an option. That is a smaller change, but it silently changes behaviour for both existing screens, so I rejected it. I also considered overriding isChildSelectable to return item.enabled. That would make the list view itself ignore disabled rows. But the listener is attached to the row view directly, and the comment in isChildSelectable states that every child is selectable. Changing it would also alter selection for switch rows, which nobody asked for. Handling the listener in the bind keeps the change to one place.

Edge cases. If the setter is called with the current value, nothing happens. An ordinal outside 0 to 2 still hits no branch and keeps the recycled state, as the existing comment warns. I leave that alone. A summary row recycled into a switch or title-only row keeps its summary colour, but the summary is hidden there. The next summary bind always sets that colour again, so nothing stale becomes visible.

A test should pin down the following. With the option off, a title-only row bound into a view that held a disabled switch row gets the default title colours and item.clickListener. With the option on, a disabled ordinal-2 row gets the disabled colour on both title and summary and a null listener, and an enabled ordinal-2 row gets the defaults and its listener. Switch rows should behave identically whether the option is on or off. Calling the setter should notify observers only when the value actually changes.

@@ -24,14 +24,15 @@
 public final class SettingsExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Caches a child row's views. defaultTitleColors keeps the layout's original title colours, so
-     * a recycled row that was shown disabled can get them back.
+     * Caches a child row's views. defaultTitleColors and defaultSummaryColors keep the layout's
+     * original text colours, so a recycled row that was shown disabled can get them back.
      */
     public static final class ChildViewHolder {
         public TextView titleView;
         public TextView summaryView;
         public SwitchCompat switchView;
         public ColorStateList defaultTitleColors;
+        public ColorStateList defaultSummaryColors;
     }
 
     /**
@@ -47,6 +48,12 @@
      * Kept by reference, so later changes to the caller's list show up on the next bind.
      */
     public final ArrayList<SettingsGroup> groups;
+    /**
+     * When true, title-only and title-and-summary rows whose item is disabled are drawn in the
+     * disabled colour and take no clicks, as switch rows always do. Off by default, so those rows
+     * keep their listener whatever item.enabled says.
+     */
+    public boolean disableInactiveRows = false;
 
     public SettingsExpandableAdapter(Context context, ArrayList<SettingsGroup> groups) {
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
@@ -54,6 +61,25 @@
         this.inflater = service;
         this.groups = groups;
         this.context = context;
+    }
+
+    /**
+     * Turns the disabled look and the blocked clicks on or off for rows without a switch, and
+     * rebinds the shown rows so the change is visible at once.
+     */
+    public final void setDisableInactiveRows(boolean disable) {
+        if (disableInactiveRows == disable) return;
+        disableInactiveRows = disable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a text view either the disabled colour or the default colours saved in its holder.
+     */
+    private void applyTextColors(TextView view, ColorStateList defaults, boolean enabled) {
+        if (enabled == false) view
+                .setTextColor(context.getResources().getColor(R.color.disabled_settings_title));
+        else view.setTextColor(defaults);
     }
 
     @Override
@@ -82,6 +108,7 @@
             holder.titleView = (TextView) result.findViewById(R.id.text_settings_title);
             holder.defaultTitleColors = holder.titleView.getTextColors();
             holder.summaryView = (TextView) result.findViewById(R.id.text_settings_summary);
+            holder.defaultSummaryColors = holder.summaryView.getTextColors();
             holder.switchView = (SwitchCompat) result.findViewById(R.id.switch_settings);
             result.setTag(holder);
         } else {
@@ -94,10 +121,8 @@
             case 0: { // row with a switch
                 // The colour is set on every bind because a recycled row may have been disabled.
                 // Disabled rows use the disabled colour, and enabled rows restore the saved
-                // defaults.
-                if (item.enabled == false) holder.titleView
-                        .setTextColor(context.getResources().getColor(R.color.disabled_settings_title));
-                else holder.titleView.setTextColor(holder.defaultTitleColors);
+                // defaults. Switch rows do this whatever disableInactiveRows says.
+                applyTextColors(holder.titleView, holder.defaultTitleColors, item.enabled);
                 holder.titleView.setText(item.title);
                 // Each branch sets the visibility of both the summary and the switch, because a
                 // recycled row may come from another type.
@@ -109,19 +134,28 @@
                 break;
             }
             case 2: { // row with title and summary
+                // Colours are set on every bind so a recycled row that was shown disabled does
+                // not stay grey. Without disableInactiveRows the row always looks enabled.
+                boolean shownEnabled = item.enabled == true || disableInactiveRows == false;
+                applyTextColors(holder.titleView, holder.defaultTitleColors, shownEnabled);
+                applyTextColors(holder.summaryView, holder.defaultSummaryColors, shownEnabled);
                 holder.titleView.setText(item.title);
                 holder.summaryView.setText(item.summary);
                 holder.summaryView.setVisibility(View.VISIBLE);
                 holder.switchView.setVisibility(View.GONE);
-                // Title-and-summary rows keep their listener whatever item.enabled says.
-                result.setOnClickListener(item.clickListener);
+                // Title-and-summary rows keep their listener whatever item.enabled says, unless
+                // disableInactiveRows is set.
+                result.setOnClickListener(shownEnabled ? item.clickListener : null);
                 break;
             }
             case 1: { // row with title only
+                // Same colour and listener rules as the title-and-summary row.
+                boolean shownEnabled = item.enabled == true || disableInactiveRows == false;
+                applyTextColors(holder.titleView, holder.defaultTitleColors, shownEnabled);
                 holder.titleView.setText(item.title);
                 holder.summaryView.setVisibility(View.GONE);
                 holder.switchView.setVisibility(View.GONE);
-                result.setOnClickListener(item.clickListener);
+                result.setOnClickListener(shownEnabled ? item.clickListener : null);
                 break;
             }
         }
